Document rows label messages older than yesterday with a weekday and day number but never a month, so files from different months can look identical. Older messages should name the month. Messages from the last six days of this year can keep the short label.

For a message from earlier in the current year, the label is built from "EEE d" plus the time; for any other year it is "EEE dd yyyy" plus the time. Neither pattern has a month, and the weekday does not make up for that, because the same weekday and day number recur together. In 2019, 5 February and 5 March are both Tuesdays, so at 14:30 on a 24-hour device each reads "Tue 5, 14:30" when seen later that year. Seen from another year, both read "Tue 05 2019, 14:30". The adapter also serves the chat history search, where telling old files apart probably matters most.

I could put the month on every label, but for a message from the last few days the weekday already identifies the date, and the short form is quicker to read. So inside the current-year branch I compare the two DAY_OF_YEAR values, which is safe there because the years are known to match. A difference of 1 to 6 keeps "EEE d"; anything else uses "EEE d MMM". The other-year branch always gains the month. The time parts stay as they are for both clock settings.

With the new patterns, the March message seen in June reads "Tue 5 Mar, 14:30" and the February one "Tue 5 Feb, 14:30". From another year the March one reads "Tue 05 Mar 2019, 14:30". Seen on 8 March 2019, three days later, it still reads "Tue 5, 14:30".

The boundary is worth pinning in a test: six days back stays short, seven days back shows the month, since that is where the weekday repeats. A later date in the same year gives a negative difference and should show the month too. A late December message opened in early January takes the other-year branch and gets the full date. The longer text still has to be checked against the row's width on a narrow screen.

@@ -163,20 +163,23 @@
                                 .text_yesterday, DateFormat.format("h:mm aa", cal));
 
                 } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                    // Any other day in the current year, including later days, shows weekday and
-                    // day of month with no month, e.g. "Tue 5, 14:30".
-                    if (DateFormat.is24HourFormat(context))
-                        date_time = (DateFormat.format("EEE d, HH:mm", cal)).toString();
-                    else
-                        date_time = (DateFormat.format("EEE d, hh:mm a", cal)).toString();
+                    // The weekday alone identifies a day up to six days back, so those show no
+                    // month, e.g. "Tue 5, 14:30". Any other day in the current year, including
+                    // later days, names the month as well, e.g. "Tue 5 Mar, 14:30".
+                    int daysAgo = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+                    String dayPattern = daysAgo > 0 && daysAgo < 7 ? "EEE d" : "EEE d MMM";
+                    if (DateFormat.is24HourFormat(context))
+                        date_time = (DateFormat.format(dayPattern + ", HH:mm", cal)).toString();
+                    else
+                        date_time = (DateFormat.format(dayPattern + ", hh:mm a", cal)).toString();
 
                 } else {
-                    // Messages from any other year use a two-digit day and add the four-digit year
-                    // before the time.
-                    if (DateFormat.is24HourFormat(context))
-                        date_time = (DateFormat.format("EEE dd yyyy, HH:mm", cal)).toString();
-                    else
-                        date_time = (DateFormat.format("EEE dd yyyy, hh:mm aa", cal)).toString();
+                    // Messages from any other year use a two-digit day and add the month and the
+                    // four-digit year before the time, e.g. "Tue 05 Mar 2019, 14:30".
+                    if (DateFormat.is24HourFormat(context))
+                        date_time = (DateFormat.format("EEE dd MMM yyyy, HH:mm", cal)).toString();
+                    else
+                        date_time = (DateFormat.format("EEE dd MMM yyyy, hh:mm aa", cal)).toString();
                 }
 
                 if (!TextUtils.isEmpty(date_time))
